Embedded iframes in the lesson description page lose the height their embed asked for. An embed that posts its height while the page is still loading is resized correctly, then goes back to the default starting height as soon as the page finishes loading. Long quizzes end up cut off and shorter embeds get blank space below them, unless the embed happens to post its height again. A reported height should stay until the embed reports a new one. Iframes that a script inserts after the page has loaded should also get the same starting height as the others.

The page script has two sources for an iframe's height. `adjustIframeHeights` gives every iframe a starting height, which is 800 pixels or twice its `height` attribute, whichever is larger, capped at `MAX_IFRAME_HEIGHT`. `updateIframeHeight` then applies whatever height the embed sends through `postMessage`, with the same lower bound of 800 and the same cap. The second source is the better one, because it comes from the document that is actually inside the iframe.

The problem is that the starting height is applied twice. `adjustIframeHeights` runs on `DOMContentLoaded` and again in the window's `load` handler, and each run writes `iframe.style.height` and `iframe.style.minHeight` for every iframe without looking at what is already there. The window's `load` event normally waits for the iframes that are part of the page, so an embed that posts its height from its own script or its own load handler usually does so between the two runs. The second run then overwrites that height.

Take an iframe without a `height` attribute whose embed posts 2400 before the window's `load` event. Under the present lines the first run sets 800px, the message raises it to 2400px, and the `load` handler puts it back to 800px. If the embed posts only once, it stays there and the quiz is cut off. With the new lines the first run sets 800px, the message sets 2400px, and the `load` handler finds the iframe already sized and leaves it at 2400px.

The error also goes the other way. An iframe with a `height` attribute of 600 starts at 1200px. If its embed posts 900, the iframe shrinks to 900px, and today the `load` handler returns it to 1200px, which leaves 300 pixels of blank space under the embed. With the new lines it stays at 900px. So I can't solve this by keeping the larger of the two heights; the reported value has to win even when it is the smaller one.

The existing `iframeHeights` object looks as if it was meant for this, since both functions write to it, but neither of them reads it back. It is also keyed by the iframe's position in the document, which is a poor key here: if a script inserts an iframe above an existing one, every later index shifts and the entry for index 0 describes a different element. I therefore replace it with a `WeakSet` named `sizedIframes` that holds the elements themselves. No height needs to be stored, because the current height is already in the inline style; the only question is whether the iframe has had its starting height.

The simplest alternative is to drop the call from the `load` handler. That would end the overwriting, but an iframe inserted between `DOMContentLoaded` and `load` would then no longer get a starting height from its attribute. I prefer to make the sizing safe to repeat. The per-iframe work moves into `prepareIframe`, which returns at once for an element already in `sizedIframes`, and `adjustIframeHeights` becomes a loop that calls it. Any event can then call `adjustIframeHeights` without harm.

The same guard fixes the iframe load listeners. Today each run of `adjustIframeHeights` adds a new anonymous `load` listener, so an iframe present for both runs has two of them, and a later navigation inside that iframe schedules six measurements instead of three. Since `prepareIframe` adds the listener only on first contact, each iframe has exactly one. The immediately invoked function around the listener was there to capture an index that it never used, so it can go as well.

There is one ordering trap. A message could arrive before the `DOMContentLoaded` run, for example from an iframe that loads quickly near the top of a long description. If `updateIframeHeight` only wrote the height, the later run would still see an unsized iframe and overwrite it. If it only marked the iframe as sized, the load listener would never be attached. Calling `prepareIframe` first inside `updateIframeHeight` handles both cases: the iframe gets its listener and starting height, and the reported height is written immediately afterwards. `updateIframeHeight` now takes the element instead of an index, and the message handler already has that element, because it has just compared its `contentWindow` with `event.source`.

With repeatable sizing, the `MutationObserver` is the natural place to pick up iframes that a script inserts later. At present its callback only schedules a measurement, so an iframe inserted after the window's `load` event with a `height` attribute of 600 never gets the 1200px that the same iframe would get in the original markup. Calling `adjustIframeHeights` there closes that gap. Mutation callbacks run after the current script finishes, so an attribute set right after insertion in the same script is already present when it is read.

Calling it from the observer raises the question of a loop, because writing an inline style is itself an attribute change if the observer watches attributes. It does not loop: the follow-up callback finds the iframe in `sizedIframes`, writes nothing, and only schedules another measurement. Without the guard, every callback would write the styles again, so the guard has to be in place before the observer calls this function.

One effect is worth accepting knowingly. If a script changes an iframe's `height` attribute between the two runs, the `load` handler no longer picks up the new value, because the starting height is computed once. That follows from the rule that a starting height is only a start, and an embed can still correct its own height by message. The bounds of 800 and `MAX_IFRAME_HEIGHT`, the doubling of the attribute and the measurement delays after an iframe load all keep their values.

A test should load the page in a real `WebView`, since the fault lies in the order of events. It should pin down that a height of 2400 posted before the window's `load` event survives it, that a reported 900 replaces a starting height of 1200 and stays, and that a second message still replaces the first. It should also insert an iframe with a `height` attribute of 600 after loading and expect 1200px, and check that an existing iframe which has already reported its height keeps it when another is inserted above it.

@@ -445,7 +445,9 @@
             </style>
             <script>
               var lastReportedHeight = 0;
-              var iframeHeights = {};
+              // Iframes that already have their starting height and load listener. Holds the
+              // elements themselves, since positions shift when a script inserts an iframe.
+              var sizedIframes = new WeakSet();
               var MAX_IFRAME_HEIGHT = 10000;
               
               // Root padding is content-independent, so folding it in cannot reintroduce a
@@ -486,47 +488,49 @@
               }
               
               // Update iframe height and re-measure total
-              function updateIframeHeight(iframeIndex, newHeight) {
-                var iframes = document.getElementsByTagName('iframe');
-                if (iframeIndex < iframes.length) {
-                  var iframe = iframes[iframeIndex];
-                  var height = Math.min(Math.max(newHeight, 800), MAX_IFRAME_HEIGHT);
-                  iframe.style.height = height + 'px';
-                  iframe.style.minHeight = height + 'px';
-                  iframeHeights[iframeIndex] = height;
-                  setTimeout(measureAndReportHeight, 50);
+              function updateIframeHeight(iframe, newHeight) {
+                // A message can arrive before the first sizing pass, which must not undo it later
+                prepareIframe(iframe);
+                var height = Math.min(Math.max(newHeight, 800), MAX_IFRAME_HEIGHT);
+                iframe.style.height = height + 'px';
+                iframe.style.minHeight = height + 'px';
+                setTimeout(measureAndReportHeight, 50);
+              }
+
+              // Give an iframe its starting height and load listener, once per element
+              function prepareIframe(iframe) {
+                if (sizedIframes.has(iframe)) {
+                  return;
                 }
-              }
-              
-              // Adjust iframe heights based on their attributes or content
+                sizedIframes.add(iframe);
+                var defaultHeight = 800;
+
+                // Check if iframe has a height attribute
+                var attrHeight = iframe.getAttribute('height');
+                if (attrHeight) {
+                  var heightValue = parseInt(attrHeight, 10);
+                  if (!isNaN(heightValue) && heightValue > 0) {
+                    // Use the larger of: original height * 2 (to account for dynamic content) or 800px
+                    defaultHeight = Math.min(Math.max(heightValue * 2, 800), MAX_IFRAME_HEIGHT);
+                  }
+                }
+
+                iframe.style.height = defaultHeight + 'px';
+                iframe.style.minHeight = defaultHeight + 'px';
+
+                // Listen for iframe load to re-measure
+                iframe.addEventListener('load', function() {
+                  setTimeout(measureAndReportHeight, 100);
+                  setTimeout(measureAndReportHeight, 500);
+                  setTimeout(measureAndReportHeight, 1500);
+                });
+              }
+
+              // Size every iframe that has not been sized yet; safe to call repeatedly
               function adjustIframeHeights() {
                 var iframes = document.getElementsByTagName('iframe');
                 for (var i = 0; i < iframes.length; i++) {
-                  var iframe = iframes[i];
-                  var defaultHeight = 800;
-                  
-                  // Check if iframe has a height attribute
-                  var attrHeight = iframe.getAttribute('height');
-                  if (attrHeight) {
-                    var heightValue = parseInt(attrHeight, 10);
-                    if (!isNaN(heightValue) && heightValue > 0) {
-                      // Use the larger of: original height * 2 (to account for dynamic content) or 800px
-                      defaultHeight = Math.min(Math.max(heightValue * 2, 800), MAX_IFRAME_HEIGHT);
-                    }
-                  }
-
-                  iframe.style.height = defaultHeight + 'px';
-                  iframe.style.minHeight = defaultHeight + 'px';
-                  iframeHeights[i] = defaultHeight;
-                  
-                  // Listen for iframe load to re-measure
-                  (function(index) {
-                    iframe.addEventListener('load', function() {
-                      setTimeout(measureAndReportHeight, 100);
-                      setTimeout(measureAndReportHeight, 500);
-                      setTimeout(measureAndReportHeight, 1500);
-                    });
-                  })(i);
+                  prepareIframe(iframes[i]);
                 }
               }
               
@@ -553,7 +557,7 @@
                     for (var i = 0; i < iframes.length; i++) {
                       try {
                         if (iframes[i].contentWindow === event.source) {
-                          updateIframeHeight(i, height);
+                          updateIframeHeight(iframes[i], height);
                           break;
                         }
                       } catch(e) {}
@@ -566,6 +570,7 @@
               
               // Measure height when content is loaded
               window.addEventListener('load', function() {
+                // Iframes that are already sized keep their height, including a reported one
                 adjustIframeHeights();
                 setTimeout(measureAndReportHeight, 100);
                 setTimeout(measureAndReportHeight, 500);
@@ -574,7 +579,8 @@
                 setTimeout(measureAndReportHeight, 3000);
               });
               
-              // Also run on DOMContentLoaded for faster initial setup
+              // Also run on DOMContentLoaded for faster initial setup, usually before any embed
+              // has reported its height
               document.addEventListener('DOMContentLoaded', function() {
                 adjustIframeHeights();
                 setTimeout(measureAndReportHeight, 50);
@@ -585,8 +591,10 @@
                 setTimeout(measureAndReportHeight, 100);
               });
               
-              // Use MutationObserver to detect DOM changes and re-measure
+              // Use MutationObserver to detect DOM changes, size new iframes and re-measure
               var observer = new MutationObserver(function(mutations) {
+                // Sized iframes are skipped, so the style changes made here cannot cause a loop
+                adjustIframeHeights();
                 setTimeout(measureAndReportHeight, 100);
               });
 
